On Android 11 and 12 the splash screen always ends with the "cannot run without Storage Permissions" toast. On those versions the system never grants WRITE_EXTERNAL_STORAGE, yet the splash insists on it. The app should only require that permission on versions where it can still be granted.

Below Android 13, `storeStatus` queues READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA for request code 111 whenever they are not held. The 111 branch of `onRequestPermissionsResult` then continues only when all three map to PERMISSION_GRANTED. From API 30 (`Build.VERSION_CODES.R`), scoped storage makes the platform answer WRITE_EXTERNAL_STORAGE with a denial without asking the user. So on API 30 to 32 that key is always denied, and the splash always shows the toast and calls `finish()`.

Take an API 31 device that already holds READ_EXTERNAL_STORAGE and CAMERA. Today `permissionsToRequest` is just WRITE_EXTERNAL_STORAGE, and the result comes back as PERMISSION_DENIED. The merged map fails the three-way check and the app closes on every launch. With the fix, `storeStatus` skips the write check on API 30 and above. Nothing is missing, so `start` is posted after 5000 ms. If CAMERA is also missing on that device, only CAMERA is requested. A grant then passes, because the result check no longer needs the write key there.

I gate on the SDK level in both places rather than dropping WRITE_EXTERNAL_STORAGE altogether, because below API 30 it is still a real runtime permission that the app relies on. Changing only the request side would not be enough. The pre-filled map would still hold the current, denied state for the write key, and the check would still fail. Changing only the check would leave a pointless request that the system rejects. The pre-fill of all three keys stays, so `get` never returns null, and on API 30+ the write entry is just ignored. The comment that says all three must be granted becomes false and needs correcting. The 112 branch for Android 13 already works without the write permission and is untouched.

A test should drive request code 111 on SDK 30, with READ_EXTERNAL_STORAGE and CAMERA granted. It should check that no request is made and that StartActivity opens after the delay. It should also confirm that on SDK 29 a denied WRITE_EXTERNAL_STORAGE still leads to the toast and `finish()`.

@@ -60,7 +60,10 @@
         if (!checkPermission(permissionsToRequest, "android.permission.READ_EXTERNAL_STORAGE")) {
             permissionNames.add("READ_EXTERNAL_STORAGE");
         }
-        if (!checkPermission(permissionsToRequest, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+        // From Android 11 (API 30) scoped storage means WRITE_EXTERNAL_STORAGE is never granted,
+        // so it is only requested below that level.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+                && !checkPermission(permissionsToRequest, "android.permission.WRITE_EXTERNAL_STORAGE")) {
             permissionNames.add("WRITE_EXTERNAL_STORAGE");
         }
         if (!checkPermission(permissionsToRequest, "android.permission.CAMERA")) {
@@ -150,9 +153,13 @@
                 results.put(permissions[index], grantResults[index]);
                 index++;
             }
-            // All three keys were pre-filled, so get returns a value for each and all three must
-            // equal PERMISSION_GRANTED to continue.
-            if (results.get("android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED && results.get("android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED && results.get("android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
+            // All three keys were pre-filled, so get returns a value for each. Read storage and
+            // camera must equal PERMISSION_GRANTED to continue; write storage is only required
+            // below API 30, where the system can still grant it.
+            boolean writeRequired = Build.VERSION.SDK_INT < Build.VERSION_CODES.R;
+            if (results.get("android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED
+                    && (!writeRequired || results.get("android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED)
+                    && results.get("android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
